The ledger list screen mishandles failed or odd replies. A reply with an error code looks like "no more data" after page 1 and shows nothing at all on page 1. A reply with no body crashes the screen. An empty load-more still leaves the page counter raised, so later pulls run ahead. A late failure that arrives after a refresh lowers the counter of the fresh list. A missing individual id is quietly sent as "null". A click on a position the list no longer holds crashes. Each of these should fail visibly and keep paging correct.

Every request is built around the shared `page` field. Load-more raises `page` before it calls `getLedgerRecoreds`, and a refresh sets it back to 1. The method stores the value in effect at send time as `requestedPage`, and `onSuccess` uses that copy to drop late replies for pages later than the current one. `onError` ignores it. It lowers `page` whenever `page > 1` and always shows the network toast, no matter which request failed.

The success path treats every outcome that is not "code 0 with rows" the same way. With `result.code == 0 && list != null && list.size() > 0` false, it shows "没有数据了" when `page > 1` and does nothing otherwise. So a server error code during load-more is reported as the end of the list. On page 1 the same error code is silent, and the user just sees the empty view as if the individual had no records. Neither branch lowers `page`. The counter stays at the page that failed, and the next pull asks for the one after it, so a page can be skipped for good. There is also no check on `response.body()`. If the body is null, `result.dataObject` throws and the screen goes down.

The empty load-more case has the same drift. If the last page with rows is 2, each further pull raises `page` to 3, 4, 5 and so on. Each one shows the toast, and the counter never comes back. If new rows later appear on page 3, a pull asks for page 6 and misses them.

The failure path has the opposite problem: it lowers too much. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1, then loads more, so `page` becomes 2. If the page-3 request now fails, `onError` sees `page > 1` and lowers it to 1. The next load-more asks for page 2 again and appends its rows a second time. A late success for page 3 in the same situation is already dropped by the `requestedPage > page` guard, so it makes sense for a late failure to be handled the same way.

My plan is to make the step-back depend on the request that failed, not on whatever `page` holds when the reply arrives. A small private helper, `stepBackPage(requestedPage)`, lowers `page` only when `requestedPage == page` and `page > 1`. That means the failing request is still the newest one and it was a load-more. Both callbacks use it: `onError`, the null-body and non-zero-code branches of `onSuccess`, and the empty-list branch after page 1. Keeping the rule in one place means the four call sites cannot drift apart. `onError` also gets the same `requestedPage > page` early return that `onSuccess` has, so a failure from an abandoned page neither moves the counter nor shows a toast about a list the user has already replaced.

I considered a simpler option that the existing code hints at: keep the `page > 1` test everywhere and only add the early return in `onError`. That fixes the refresh case but not the overlap between two load-mores. Say page 2 and page 3 are both in flight and page 2 fails. The old rule lowers `page` to 2, and then the page-3 reply arrives with `requestedPage` 3 greater than `page` 2 and is dropped, even though it holds good rows. With the equality test, `page` stays at 3 and the page-3 rows are kept. Page 2's rows are still missing in that case, as they were before. Recovering an out-of-order gap would need the adapter to track which pages it holds, and that goes beyond fixing error handling.

For error codes and missing bodies I am adding two separate toasts: "数据异常,请稍后重试!" for a reply with no body and "获取台账记录失败,请稍后重试!" for a non-zero code. Both show on every page, including page 1. That is the point: an empty first page with code 0 should still just show the empty view, but a first page that failed should say so. `BaseResult` exposes `code` and `dataObject` here and nothing that is clearly a message, so I will not guess at a server text field. The network toast "网络异常,请检查网络!" stays as it is. The no-more-data toast also keeps its text. Its condition changes from `page > 1` to `requestedPage > 1`, which asks about the page that actually came back rather than a counter that may have moved since.

The missing id is a caller error. The comment in `initData` already admits that a missing extra ends up as the text "null" in every request. The only entry point, `startActivity`, always puts the extra, and the callers pass an id such as "101". So I will check `TextUtils.isEmpty(individualId)` at the top of `initData`, show "缺少个体信息,无法查看台账", call `finish()` and return before the adapter is built. That needs an `android.text.TextUtils` import. An empty string is treated the same as null, because neither can name an individual.

The item click reads `recordBeans.get(position)` directly. Between a refresh clearing the list and the new page arriving, a click that was already queued can carry a position the list no longer has, and `get` would throw. I will check the bounds first and, if the position is out of range, show "记录已更新,请重新选择" and return instead of opening the details screen.

Here are two concrete cases. A load-more from page 2 to 3 gets code 5. Today the user sees "没有数据了" and `page` stays 3, so the next pull asks for 4. After the change the user sees the failure toast and `page` goes back to 2, so the next pull asks for 3 again. In the second case, page 1 comes back with code 5 on first open. Today the user sees the empty view and no message. After the change the user sees the failure toast over the empty view.

Several comments have to follow the code. The class header says a failed request steps the page back. The `page` field doc says the same. The comment on `requestedPage` names only `onSuccess`. The block above the append branch describes the old combined condition. The comment above the click handler describes the direct index. All of these will be rewritten to match.

A test should pin down the following. A non-zero code on page 1 shows the failure toast and leaves the list empty. A non-zero code or an empty list on page 3 returns `page` to 2. A failure whose `requestedPage` is greater than the current `page` changes nothing. A null body no longer throws. Launching without the extra finishes the activity. The existing launch with "101" should behave exactly as before.

@@ -4,7 +4,9 @@
  * page. getLedgerRecoreds posts userId, individualId, page and a size of 10, and appends any
  * returned records to recordBeans, the list the adapter shows. The page field is shared state: a
  * refresh, or a RESULT_OK return from the details screen, resets it to 1 and clears the list,
- * while load-more raises it and a failed request steps it back.
+ * while load-more raises it; a load-more that fails, returns an error code or comes back empty
+ * steps it back again, unless a later request has moved it on since. Without an individualId the
+ * screen reports the problem and closes instead of querying.
  */
 package com.obmelia.supervise.trace;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,7 +58,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * One-based page number sent with each request; it is raised before a load-more request is
-     * sent and lowered again when that request fails.
+     * sent and lowered again when that request fails, returns an error code or comes back empty,
+     * provided it is still the newest request.
      */
     private long page = 1;
     private String individualId;
@@ -78,9 +82,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read once here and sent with every request; if the extra is missing it is null and the
-        // concatenation at the request sends the text "null".
+        // Read once here and sent with every request. Without it no query can name an individual,
+        // so the screen says so and closes rather than sending the text "null".
         individualId = getIntent().getStringExtra("individualId");
+        if (TextUtils.isEmpty(individualId)) {
+            showToast("缺少个体信息,无法查看台账");
+            finish();
+            return;
+        }
         adapter = new LedgerRecordAdapter();
         MyLayoutManager layoutManager = new MyLayoutManager(this);
         layoutManager.setScrollEnabled(true);
@@ -118,7 +127,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes recordBeans directly, which relies on the adapter's
-                // rows matching this list one to one.
+                // rows matching this list one to one; a click queued before a refresh emptied the
+                // list can carry a position that no longer exists, and is turned away.
+                if (position < 0 || position >= recordBeans.size()) {
+                    showToast("记录已更新,请重新选择");
+                    return;
+                }
                 LedgerRecordBean bean = recordBeans.get(position);
                 LegderDetailsActivity.startActivity(LedgerActivity.this, bean);
             }
@@ -146,8 +160,8 @@
         map.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
         map.put("individualId", individualId + "");
         map.put("page", page + "");
-        // The page as it was when this request was sent, kept so that onSuccess can tell whether a
-        // refresh has happened since.
+        // The page as it was when this request was sent, kept so that onSuccess and onError can
+        // tell whether a refresh or a further load-more has happened since.
         final long requestedPage = page;
         map.put("size", "10");
         HOkttps.<BaseResult<List<LedgerRecordBean>>>post(ConstantUrl.QUERYTRACINGSOURCELIST_URL).tag(this)
@@ -163,31 +177,57 @@
                             return;
                         }
                         BaseResult<List<LedgerRecordBean>> result = response.body();
+                        // A reply without a body or with a non-zero code is a failure, not an
+                        // empty page: it is reported on every page, page 1 included, and a
+                        // load-more page is stepped back so the next pull asks for it again.
+                        if (result == null) {
+                            stepBackPage(requestedPage);
+                            showToast("数据异常,请稍后重试!");
+                            return;
+                        }
+                        if (result.code != 0) {
+                            stepBackPage(requestedPage);
+                            showToast("获取台账记录失败,请稍后重试!");
+                            return;
+                        }
                         List<LedgerRecordBean> list = result.dataObject;
-                        // Rows are appended only when code is 0 and the list is non-empty;
-                        // otherwise the no-more-data toast is shown only after page 1, so an empty
-                        // first page just leaves the empty view.
-                        if (result.code == 0 && list != null && list.size() > 0) {
+                        // An empty page after page 1 shows the no-more-data toast and steps page
+                        // back, so repeated pulls keep asking for the same page instead of running
+                        // ahead; an empty first page just leaves the empty view.
+                        if (list != null && list.size() > 0) {
                             recordBeans.addAll(list);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            if(page >1){
-                                showToast("没有数据了");
-                            }
+                        } else if (requestedPage > 1) {
+                            stepBackPage(requestedPage);
+                            showToast("没有数据了");
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseResult<List<LedgerRecordBean>>> response) {
+                        // A late failure for a page a refresh has since abandoned is dropped, like
+                        // a late success, so it neither lowers page nor raises a toast.
+                        if (requestedPage > page) {
+                            return;
+                        }
                         // Stepping back lets the next pull ask for the same page again: load-more
                         // raised page to 4, the failure returns it to 3, and the next load-more
                         // asks for 4 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage(requestedPage);
                         showToast("网络异常,请检查网络!");
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a load-more request for requestedPage failed or came back empty, so
+     * the next pull asks for the same page again. Nothing changes when a refresh or a further
+     * load-more has moved page on since, or when requestedPage is 1.
+     */
+    private void stepBackPage(long requestedPage) {
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
     }
 
 
